The category video feed only ever uses the cache when the device reports no active network. If a network is active but the server cannot be reached, times out or answers with an error status, the first page shows the error layout and later pages show the retry row. This happens even when a stored reply for that same page could have been shown. A live request that fails should first be tried once against the cached service for the same page, and only show an error if that fails too. Live and cached replies should also be handled the same way.

Right now every request picks its service once, in loadFirstPage or loadNextPage, from isNetworkConnected. The comment on that method already says the check reports true for any active network, whether or not the server can be reached. A user on a captive portal, a weak mobile link, or simply facing a server outage therefore always takes the live branch. When that branch's call fails, onFailure in loadFirstPage calls showErrorView. When it comes back without a body, fetchTotalPosts returns -1 and displayErrorView runs with isLastPage set to true. The cached service is never consulted in either case, although it is built in onCreateView precisely to serve stored replies.

The same shape repeats in loadNextPage. A live onFailure or a null body goes straight to adapter.showRetry. The cached instance sits unused while the user stares at a retry row for a page that may well be stored.

There is a second, smaller problem that comes from the same layout. Each method carries two nearly identical anonymous callbacks, and in loadNextPage they have already drifted. In loadNextPage the live callback wraps removeLoadingFooter in a try and carries on after printing. The cached callback calls it bare, and its own comment admits that an exception there leaves the callback before isLoading is reset. That leaves the cached path stuck with isLoading true and no retry row. Adding fallback logic to four anonymous callbacks would make that drift worse, so I want one callback per page kind.

The shape I settle on is two private inner classes, one for the first page and one for later pages. Each takes a boolean live saying which service the request went to. loadFirstPage and loadNextPage keep their present decision on isNetworkConnected and only pick the constructor argument. When a live callback sees onFailure or a missing body, it sends callTopRatedMoviesApiCached for the same page with a callback whose live flag is false, and returns. A callback with live false behaves exactly as the present callbacks do on error. It shows the error layout for the first page, or the retry row for a later page. The fallback happens at most once per request, because a cached callback never falls back again.

I consider an alternative the code itself suggests: making isNetworkConnected smarter, or probing the server first. That would cost an extra round trip on every page and still race with the real request. Another option is to have the cached Retrofit instance handle everything. But it is created from getCachedRetrofit, which probably only answers from storage, so it would never show fresh content online. Falling back on the actual outcome of the live call is the only signal that really means the server could not answer.

For the first page, the new callback keeps the present order: hideErrorView, then the -1 check from fetchTotalPosts. On success it hides the progress bar, calls addAll, takes TOTAL_PAGES from fetchTotalPages, and compares currentPage <= TOTAL_PAGES to decide between the footer and isLastPage. Only the missing-body and failure paths gain the live check. I still print the stack trace of a live failure before falling back, so the log keeps the cause. A short Log.d line records that the cache is being tried.

For later pages, the body-null check moves to the top as today. A live reply goes to the cache; a cached reply calls showRetry with fetchErrorMessage and returns, leaving isLoading true so the retry asks for the same page. removeLoadingFooter now sits inside the try for both services. That is the one visible change for the offline path: an exception there is printed and isLoading is still reset, instead of silently leaving the feed stuck. The rest, from addAll through the footer decision, is unchanged.

The fallback must ask for the same page. Both helpers read currentPage and cat at the moment they are called, so the second call builds its request from whatever the fields hold then. During a later page, isLoading is true from loadMoreItems until the callback resets it, so the scroll listener cannot advance currentPage between the live failure and the cached request. During the first page the adapter is still empty, so the listener probably has nothing to react to. I note both of these in the helpers' comment.

Some edge cases need a decision. If the cache has no entry, the cached call probably answers with an error status and no body, or fails outright. Either way the non-live callback takes the old error path, so the user sees the same fixed text from fetchErrorMessage as today. If the cached reply is stale, its total_pages replaces TOTAL_PAGES just as a live reply would. That may end paging early or late, but this is the same trust the offline branch already places in stored replies.

retryPageLoad still calls loadNextPage, which checks the network again and starts with the live service, so a retry after a double failure gets a fresh live attempt and one more fallback. The retry button still calls loadFirstPage without touching currentPage, as its comment says.

Two worked examples. First, the device is online, the server answers page 1 with an error status, and the cache holds page 1 with total_pages 3. Today fetchTotalPosts returns -1, displayErrorView shows the error layout, and isLastPage becomes true. With the new callbacks, the live callback sends page 1 to the cache instead. The cached reply adds its results and hides the progress bar. TOTAL_PAGES becomes 3, and since 1 <= 3 the loading footer is added, so the error layout never appears.

Second, currentPage has been advanced to 2 by loadMoreItems and the live call times out. Today onFailure shows the retry row. Now page 2 is asked of the cache. If the cache answers with page 2 and total_pages 2, the footer is removed, isLoading goes false, the results are appended and 2 <= 2 adds a new footer. If the cache has nothing, the retry row appears with the same message as before.

Several comments need updating so they do not go false. The header comment must say that a failed live request is retried against the cache. The note on building cachedmovieservice must mention the fallback. The -1 marker in fetchTotalPosts is now checked by the first-page callback rather than loadFirstPage itself. isNetworkConnected can say what happens when it reports true but the server is unreachable. The old comment about the bare removeLoadingFooter call disappears along with the duplicate callback. No new imports are needed, since Call, Callback, Response, Log and List are already imported. Nothing public changes: the constructor, retryPageLoad and the fragment arguments stay the same, so the existing uses of VideoCatFeed keep working.

A test should pin down four things. A live service that fails, with a cached service answering page 1 with total_pages 2, must fill the adapter, add the footer and keep the error layout gone. A live reply without a body must take the same route. When both services fail, the first page must show the error layout and a later page the retry row, exactly as before, with currentPage unchanged so the retry requests the same page. Offline mode must still issue exactly one cached request per page and never touch the live service.

@@ -3,8 +3,10 @@
  * in the fragment arguments. onCreateView wires up the views, the adapter and the scroll listener,
  * builds the live and cached MovieService instances, and requests the first page. Later pages come
  * through loadNextPage when the listener calls loadMoreItems. Each request uses the live service
- * when an active network is reported and the cached one otherwise. The listener and the callbacks
- * share the isLoading and isLastPage flags, currentPage and TOTAL_PAGES.
+ * when an active network is reported and the cached one otherwise; a live request that fails or
+ * comes back without a body is sent once more to the cached service for the same page before any
+ * error is shown. The listener and the callbacks share the isLoading and isLastPage flags,
+ * currentPage and TOTAL_PAGES.
  */
 package com.fenvetra.hindidpstatus.Fragments;
 
@@ -142,7 +144,7 @@
             }
         });
         // Built after the listener is attached but before loadFirstPage, whose offline branch
-        // needs it.
+        // and the fallback after a failed live request both need it.
         cachedmovieservice = new RetrofitManager(getContext()).getCachedRetrofit().create(MovieService.class);
         loadFirstPage();
 
@@ -166,68 +168,13 @@
         isLastPage = false;
         if(isNetworkConnected())
         {
-        callTopRatedMoviesApi().enqueue(new Callback<AllVideo>() {
-            @Override
-            public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                hideErrorView();
-
-
-                // fetchTotalPosts gives -1 only for a missing body, which shows the error layout
-                // and ends paging. Otherwise the results are added and TOTAL_PAGES is taken from
-                // the reply; for example, page 1 of 2 adds the footer.
-                if (fetchTotalPosts(response) == -1) {
-                    displayErrorView();
-                    isLastPage = true;
-                } else {
-                    List<VideoStatus> results = fetchResults(response);
-                    progressBar.setVisibility(View.GONE);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AllVideo> call, Throwable t) {
-                t.printStackTrace();
-                showErrorView(t);
-            }
-        });
+            callTopRatedMoviesApi().enqueue(new FirstPageCallback(true));
         }
         else
         {
-
-            // The cached branch repeats the live handling, so an offline start can still show a
+            // An offline start goes straight to the cached service, so it can still show a
             // stored reply.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    hideErrorView();
-
-
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<VideoStatus> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-                        TOTAL_PAGES = fetchTotalPages(response);
-
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
+            callTopRatedMoviesApiCached().enqueue(new FirstPageCallback(false));
         }
     }
 
@@ -249,7 +196,7 @@
     }
 
     /**
-     * Uses -1 as the missing-body marker that loadFirstPage checks.
+     * Uses -1 as the missing-body marker that the first-page callback checks.
      */
     private int fetchTotalPosts(Response<AllVideo> response)
     {
@@ -276,81 +223,19 @@
         Log.d(TAG, "loadNextPage: " + currentPage);
         if(isNetworkConnected())
         {
-            callTopRatedMoviesApi().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    // A reply without a body (an error status) turns the footer into a retry row,
-                    // as a failure does.
-                    if (response.body() == null) {
-                        // With no body, isLoading is left true and currentPage keeps the page that
-                        // failed, so a retry asks for the same page.
-                        adapter.showRetry(true, fetchErrorMessage(new Throwable()));
-                        return;
-                    }
-                    try {
-                        // Any exception from removeLoadingFooter is printed, and loading carries
-                        // on.
-                        adapter.removeLoadingFooter();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    isLoading = false;
-
-                    List<VideoStatus> results = fetchResults(response);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    // For example, with total_pages 5, page 6 fails 6 <= 5, so isLastPage becomes
-                    // true and the listener sees the end.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
+            callTopRatedMoviesApi().enqueue(new NextPageCallback(true));
         }
         else
         {
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    if (response.body() == null) {
-                        adapter.showRetry(true, fetchErrorMessage(new Throwable()));
-                        return;
-                    }
-                    // This call is outside a try block, so an exception here leaves the callback
-                    // before isLoading is reset.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    List<VideoStatus> results = fetchResults(response);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        }
-
-
-
+            callTopRatedMoviesApiCached().enqueue(new NextPageCallback(false));
+        }
     }
 
     /**
      * Both helpers read currentPage and cat when called, so the request matches the fields at that
-     * moment.
+     * moment. The cached fallback after a failed live request calls the second helper again; for
+     * later pages isLoading keeps the listener from moving currentPage in between, so the fallback
+     * asks for the same page.
      */
     private Call<AllVideo> callTopRatedMoviesApi() {
         return movieService.getCatVideo(currentPage,cat);
@@ -405,7 +290,9 @@
     }
 
     /**
-     * Reports true for any active network, whether or not the server can be reached.
+     * Reports true for any active network, whether or not the server can be reached. When it
+     * reports true but the server cannot answer, the page callbacks fall back to the cached
+     * service.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -422,5 +309,129 @@
         return errorMsg;
     }
 
+    /**
+     * Handles the reply for the first page. A live request that fails or has no body is sent
+     * again to the cached service for the same page; only a cached request shows the error layout.
+     */
+    private class FirstPageCallback implements Callback<AllVideo>
+    {
+        private final boolean live;
+
+        FirstPageCallback(boolean live)
+        {
+            this.live = live;
+        }
+
+        @Override
+        public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
+            hideErrorView();
+
+
+            // fetchTotalPosts gives -1 only for a missing body. From the live service that falls
+            // back to the cache; from the cache it shows the error layout and ends paging.
+            // Otherwise the results are added and TOTAL_PAGES is taken from the reply; for
+            // example, page 1 of 2 adds the footer.
+            if (fetchTotalPosts(response) == -1) {
+                if (live) {
+                    fallBackToCache();
+                    return;
+                }
+                displayErrorView();
+                isLastPage = true;
+            } else {
+                List<VideoStatus> results = fetchResults(response);
+                progressBar.setVisibility(View.GONE);
+                adapter.addAll(results);
+                TOTAL_PAGES = fetchTotalPages(response);
+                if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                else isLastPage = true;
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<AllVideo> call, Throwable t) {
+            t.printStackTrace();
+            if (live) {
+                fallBackToCache();
+                return;
+            }
+            showErrorView(t);
+        }
+
+        private void fallBackToCache()
+        {
+            Log.d(TAG, "loadFirstPage: live request failed, trying cache for " + currentPage);
+            callTopRatedMoviesApiCached().enqueue(new FirstPageCallback(false));
+        }
+    }
+
+    /**
+     * Handles the reply for a later page. A live request that fails or has no body is sent again
+     * to the cached service for the same page; only a cached request turns the footer into a
+     * retry row.
+     */
+    private class NextPageCallback implements Callback<AllVideo>
+    {
+        private final boolean live;
+
+        NextPageCallback(boolean live)
+        {
+            this.live = live;
+        }
+
+        @Override
+        public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
+            // A reply without a body (an error status) from the live service is tried once
+            // against the cache; from the cache it turns the footer into a retry row, as a
+            // failure does.
+            if (response.body() == null) {
+                if (live) {
+                    fallBackToCache();
+                    return;
+                }
+                // With no body, isLoading is left true and currentPage keeps the page that
+                // failed, so a retry asks for the same page.
+                adapter.showRetry(true, fetchErrorMessage(new Throwable()));
+                return;
+            }
+            try {
+                // Any exception from removeLoadingFooter is printed, and loading carries on,
+                // for live and cached replies alike.
+                adapter.removeLoadingFooter();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            isLoading = false;
+
+            List<VideoStatus> results = fetchResults(response);
+            adapter.addAll(results);
+            TOTAL_PAGES = fetchTotalPages(response);
+
+            // For example, with total_pages 5, page 6 fails 6 <= 5, so isLastPage becomes
+            // true and the listener sees the end.
+            if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+            else isLastPage = true;
+        }
+
+        @Override
+        public void onFailure(Call<AllVideo> call, Throwable t) {
+            t.printStackTrace();
+            if (live) {
+                fallBackToCache();
+                return;
+            }
+            adapter.showRetry(true, fetchErrorMessage(t));
+        }
+
+        private void fallBackToCache()
+        {
+            Log.d(TAG, "loadNextPage: live request failed, trying cache for " + currentPage);
+            callTopRatedMoviesApiCached().enqueue(new NextPageCallback(false));
+        }
+    }
+
 
 }
